The permission dialogs say too little, and they sometimes say it twice. Storage and calendar read and write variants share one label, so denying both gives two identical lines. Any permission outside the short hand-made list appears as its raw constant string. On API 33 and later, if notifications are denied together with, say, the camera, the settings dialog is not shown at all, so the user is never told about the camera.

Each dialog should list every denied permission once, under a readable name. Notifications alone should still produce no dialog.

Today both dialog builders assemble their message the same way. They loop over the permission list and append getDeniedPermissionMessage for each entry, followed by a newline. getDeniedPermissionMessage maps a handful of permission strings to localized labels through a switch. Write and read variants of internal storage, external storage and calendar share one label. Any other string passes through unchanged into the shared format string fragment_permission__denied_permission_message.

That leads to three visible weaknesses, all in how the denied-permission message is built.

The first is duplication. Take a rational request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The loop produces the external-storage line twice, because the mapping deliberately folds both permissions into one label but nothing folds the resulting lines.

The second is raw names. The comment in getDeniedPermissionMessage even gives the example: android.permission.READ_CONTACTS is inserted as that literal string. A user reading a localized dialog then sees a Java-style constant in the middle of it.

The third is in showNonRationalPermissionDialog. The POST_NOTIFICATIONS check runs inside the loop and simply returns. On API 33 and later, the list CAMERA, POST_NOTIFICATIONS builds the camera line and then abandons the whole dialog. The comments there admit that earlier lines are dropped. The intent is clearly that notifications should not trigger this settings dialog. Suppressing every other denied permission along with it is a side effect nobody needs.

I want one place that turns a list of permissions into the final message, so both dialogs share the fix. That place is a private static buildDeniedPermissionsMessage. It takes the activity, the list and a flag saying whether the notification permission is to be left out. It maps each permission to a label and collects the labels into a LinkedHashSet. Then it formats one line per distinct label with the same format string and the same trailing newline as before. The LinkedHashSet keeps the order in which each label first appears, so the line order matches today's order, minus repeats.

Deduplicating on the label rather than on the permission string is deliberate. The read and write variants are different strings with the same label, and it is the label that repeats on screen. A list with the same permission twice is also collapsed.

For the non-rational dialog the flag is Build.VERSION.SDK_INT >= 33, the same condition as today. When the notification permission is met, the helper notes that it skipped it and moves on. If it skipped it and no label remains, it returns null, and showNonRationalPermissionDialog returns before creating a ConfirmDialog. So the only-notifications case still shows nothing. I considered making the helper return an empty string and checking for emptiness in the caller. But an empty input list already gives an empty message today, and the non-rational dialog is still shown in that case. Returning null only in the skipped-and-nothing-left case keeps that behaviour exactly. The rational dialog always passes false, so it never sees null, and its empty-list case still gives an empty message.

For readable names I keep the existing switch, now inside a private getPermissionLabel that returns the label instead of reassigning the parameter. Every mapped permission still gets exactly the StringResources label it gets today. Only the fallback changes. Instead of returning the raw string, it asks the platform: PackageManager.getPermissionInfo with flags 0, then PermissionInfo.loadLabel with that package manager. This needs no new string resources, and it gives whatever localized label the system defines for the permission. If the system does not know the permission, getPermissionInfo throws NameNotFoundException. That happens with the made-up-looking internal storage strings if they ever reached the fallback, or with POST_NOTIFICATIONS below API 33. In that case, or if the label comes back empty, the raw name is used, as today. I chose this over extending the switch because every new entry would need a new string resource the file cannot add, and the platform already has localized labels.

getDeniedPermissionMessage keeps its public signature and its result for every mapped permission. It now formats the same message id with getPermissionLabel. Its comment about READ_CONTACTS becomes false and is replaced by one describing the system-label fallback. The header comment of the class says "one localized line per denied permission", which is no longer true. It becomes one line per distinct permission label.

Here is what callers notice. The rational dialog for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE used to carry two identical external-storage lines and now carries one. The non-rational dialog on API 33 for CAMERA, POST_NOTIFICATIONS used to be suppressed and now appears with the camera line. For POST_NOTIFICATIONS alone, nothing is shown either way. On API 32 the same list gives one line with the raw POST_NOTIFICATIONS name, as before, because the platform does not define it there. An unmapped permission such as READ_CONTACTS now shows the system's label instead of the constant. SharedCallbacks, MainActivity and DidgahAuthenticatorActivity call these helpers with the same arguments as before and need no change. The rational helper receives an AppCompatActivity, which is a FragmentActivity, so it can share the helper's parameter type.

The new code needs imports for PackageManager, PermissionInfo and LinkedHashSet. The old StringBuilder loops in both dialogs go away. Their message assignments read the helper's string directly instead of calling toString.

Edge cases worth noting: the label set never holds null. The switch returns resource strings, and the fallback returns either a non-empty label or the non-null permission itself. The keyboard is still hidden before the helper runs in both dialogs. In the non-rational one, that means the keyboard is hidden even when no dialog follows, which matches the present early return.

A test should pin down several things. Duplicate labels collapse to one line, in first-seen order. Every line still ends with a newline. An empty list gives an empty message in both dialogs. On API 33, the notification permission alone shows no non-rational dialog, while notifications plus another permission show a dialog listing only the other one. Mapped permissions still produce exactly their StringResources label. An unknown permission string still falls back to its raw name.

@@ -2,8 +2,8 @@
  * Base for fragments that need runtime permissions. A subclass fills permissions and implements
  * onPermissionGranted, and onAttach registers a launcher that requests them all at once, with the
  * result going to a SharedCallbacks instance. Two ready-made listeners either launch that request
- * or open the app's system settings page. Static helpers build one localized line per denied
- * permission, show it in a ConfirmDialog (cancelable for the rational case, not for the
+ * or open the app's system settings page. Static helpers build one localized line per distinct
+ * permission label, show it in a ConfirmDialog (cancelable for the rational case, not for the
  * non-rational one), and can later rebind the buttons of the non-rational dialog, found by its
  * tag.
  */
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import com.jaltetec.didgah.barcodefragment.SharedCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import dialog.ConfirmDialog;
 
@@ -88,16 +91,14 @@
     // hide Keyboard
     AndroidUtils.hideKeyboard(activity);
 
-    // One line per permission, each ending in a newline, so the message ends with one too; an
-    // empty list gives an empty message.
-    final StringBuilder rationalMessage = new StringBuilder();
-    for (String permission : permissions)
-      rationalMessage.append(getDeniedPermissionMessage(activity, permission)).append("\n");
+    // One line per distinct permission label, each ending in a newline, so the message ends with
+    // one too; an empty list gives an empty message. Nothing is skipped, so this is never null.
+    final String rationalMessage = buildDeniedPermissionsMessage(activity, permissions, false);
 
     ConfirmDialog confirmDialog = new ConfirmDialog();
     // Back presses or taps outside can close this dialog.
     confirmDialog.cancelable = true;
-    confirmDialog.message = rationalMessage.toString();
+    confirmDialog.message = rationalMessage;
     confirmDialog.messageResId = 0;
     confirmDialog.positiveButtonTitle = activity.getString(StringResources.dialog_fragment_permission_rational__button_positive_title);
     confirmDialog.positiveButtonListener = positiveAction;
@@ -125,15 +126,11 @@
 
     AndroidUtils.hideKeyboard(activity);
 
-    final StringBuilder nonRationalMessage = new StringBuilder();
-    for (final String permission : permissions) {
-      // Checked inside the loop, so any lines already built for earlier permissions are dropped
-      // along with it.
-      if (Build.VERSION.SDK_INT >= 33 && permission.equals("android.permission.POST_NOTIFICATIONS")) {
-        // no dialog is shown on API 33+ when the notification permission is among the denied ones
-        return;
-      }
-      nonRationalMessage.append(getDeniedPermissionMessage(activity, permission)).append("\n");
+    // On API 33+ the notification permission gets no line of its own; the other denied
+    // permissions are still listed. When it was the only one, no dialog is shown at all.
+    final String nonRationalMessage = buildDeniedPermissionsMessage(activity, permissions, Build.VERSION.SDK_INT >= 33);
+    if (nonRationalMessage == null) {
+      return;
     }
 
     ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -142,7 +139,7 @@
     Dialog dialog = confirmDialog.getDialog();
     if (dialog != null)
       dialog.setCancelable(false);
-    confirmDialog.message = nonRationalMessage.toString();
+    confirmDialog.message = nonRationalMessage;
     confirmDialog.messageResId = 0;
     confirmDialog.positiveButtonTitle = activity.getString(StringResources.dialog_fragment_permission_rational__button_positive_title);
     confirmDialog.positiveButtonListener = positiveAction;
@@ -185,33 +182,93 @@
 
     // Every permission uses the same message format, which takes one argument.
     int messageId = StringResources.fragment_permission__denied_permission_message;
-    // Write and read variants map to the same name. A permission not listed keeps its raw name;
-    // for example, android.permission.READ_CONTACTS is inserted as that string.
+    // A permission not listed in getPermissionLabel takes the label the system reports for it,
+    // and keeps its raw name only when the system has none.
+    // For example, CAMERA puts the localized camera label into the denied message.
+    return resources.getString(messageId, getPermissionLabel(activity, permission));
+  }
+
+  /**
+   * Builds the message listing denied permissions, one line per distinct label, each ending in a
+   * newline. Permissions that share a label, such as the read and write variants of storage, give
+   * a single line, placed where that label first appears.
+   *
+   * @param permissions       Permissions
+   * @param skipNotifications Whether the notification permission is left out of the message
+   * @return The message, or null when the notification permission was left out and no other
+   * permission remains
+   */
+  @Nullable
+  private static String buildDeniedPermissionsMessage(@NonNull final FragmentActivity activity,
+                                                      @NonNull final ArrayList<String> permissions,
+                                                      final boolean skipNotifications) {
+    final LinkedHashSet<String> labels = new LinkedHashSet<>();
+    boolean skipped = false;
+    for (final String permission : permissions) {
+      if (skipNotifications && permission.equals("android.permission.POST_NOTIFICATIONS")) {
+        skipped = true;
+        continue;
+      }
+      labels.add(getPermissionLabel(activity, permission));
+    }
+
+    // An empty list without a skipped permission still gives an empty message.
+    if (skipped && labels.isEmpty())
+      return null;
+
+    final Resources resources = activity.getResources();
+    final StringBuilder message = new StringBuilder();
+    for (final String label : labels)
+      message.append(resources.getString(StringResources.fragment_permission__denied_permission_message, label)).append("\n");
+    return message.toString();
+  }
+
+  /**
+   * Finds a readable name for the given permission. Write and read variants map to the same name.
+   *
+   * @param permission Permission
+   * @return The localized label, the system's label, or the raw permission name
+   */
+  @NonNull
+  private static String getPermissionLabel(@NonNull final FragmentActivity activity, @NonNull final String permission) {
+    final Resources resources = activity.getResources();
     switch (permission) {
       case "android.permission.ACCESS_FINE_LOCATION":
-        permission = activity.getResources().getString(StringResources.fragment_permission__permission_location);
-        break;
+        return resources.getString(StringResources.fragment_permission__permission_location);
       case "android.permission.WRITE_INTERNAL_STORAGE":
       case "android.permission.READ_INTERNAL_STORAGE":
-        permission = activity.getResources().getString(StringResources.fragment_permission__permission_internal_storage);
-        break;
+        return resources.getString(StringResources.fragment_permission__permission_internal_storage);
       case "android.permission.WRITE_EXTERNAL_STORAGE":
       case "android.permission.READ_EXTERNAL_STORAGE":
-        permission = activity.getResources().getString(StringResources.fragment_permission__permission_external_storage);
-        break;
+        return resources.getString(StringResources.fragment_permission__permission_external_storage);
       case "android.permission.RECORD_AUDIO":
-        permission = activity.getResources().getString(StringResources.fragment_permission__permission_microphone);
-        break;
+        return resources.getString(StringResources.fragment_permission__permission_microphone);
       case "android.permission.WRITE_CALENDAR":
       case "android.permission.READ_CALENDAR":
-        permission = activity.getResources().getString(StringResources.fragment_permission__permission_calendar);
-        break;
+        return resources.getString(StringResources.fragment_permission__permission_calendar);
       case "android.permission.CAMERA":
-        permission = activity.getResources().getString(StringResources.fragment_permission__permission_camera);
-        break;
-    }
-
-    // For example, CAMERA puts the localized camera label into the denied message.
-    return resources.getString(messageId, permission);
+        return resources.getString(StringResources.fragment_permission__permission_camera);
+    }
+    return getSystemPermissionLabel(activity, permission);
+  }
+
+  /**
+   * Asks the system for the label of a permission the app has no own name for.
+   *
+   * @param permission Permission
+   * @return The system's label, or the raw permission name when the system has none
+   */
+  @NonNull
+  private static String getSystemPermissionLabel(@NonNull final FragmentActivity activity, @NonNull final String permission) {
+    final PackageManager packageManager = activity.getPackageManager();
+    try {
+      final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      final CharSequence label = info.loadLabel(packageManager);
+      if (label != null && label.length() > 0)
+        return label.toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not a permission the system defines, such as one added in a later API level.
+    }
+    return permission;
   }
 }
